The split of abundance ratings into favorable and unfavorable groups is written out twice: once for the highlight flag and again for the label color. Both copies agree today, but nothing forces them to. Someone who moves a rating in one of them can leave it highlighted without the success color, or the other way round, and the code still compiles. We want the grouping decided in one place, with the highlight flag and the label color both following it. Every existing rating must keep its current flag and color, and an unhandled new rating must still fail to compile.

Today isHighlighted and labelColor each run their own when over AbundanceRating. The first returns true for OUTLIER, HIGH and ABOVE_AVERAGE, and false for BELOW_AVERAGE and LOW. The second lists the same three upper ratings again to choose textMessageSuccess, then gives BELOW_AVERAGE textPrimary and LOW textMessageError. So the statement that these three ratings are the good ones exists twice, and the two copies are connected only by whoever remembers to change both.

The compiler helps with only part of this. Because neither when has an else branch, a sixth rating would break the build in both places, which is what the header comment promises. But exhaustiveness says nothing about agreement. If somebody moved ABOVE_AVERAGE to the false branch of isHighlighted and stopped there, everything would compile, and that rating would show the success color without being highlighted. The user would then get two contradictory signals from one rating.

I want a single classification that both properties read. The flag has two outcomes and the color has three, so the classification needs three values: positive, neutral and negative. I add a private enum, AbundanceRatingTone, and a private extension property, tone, that maps each rating to one of them. The flag and the color then become mappings from tone, and neither of them names a rating any more.

A smaller option is to let labelColor ask isHighlighted first and only then separate BELOW_AVERAGE from LOW. I decide against it because the remaining when over the rating would either need an else branch or have to repeat the upper ratings to stay exhaustive. The first gives up the compile-time check, and the second keeps the duplication. Deriving the flag from the color is worse, since labelColor is a composable that reads YellowstoneTheme, while isHighlighted is a plain property that can be read anywhere. The tone needs no composition, so it can serve both.

For isHighlighted I could write a comparison of tone with POSITIVE, which is shorter. I keep a when without else instead, because a comparison would quietly return false for any tone introduced later. With the when, a fourth tone cannot compile until someone decides whether it is highlighted and which color it has. This moves the guarantee rather than weakening it: a new rating must be given a tone, and a new tone must be given both a flag and a color.

Two examples show that the results hold. For ABOVE_AVERAGE, the present lines give true and textMessageSuccess; under the new lines its tone is POSITIVE, which gives true and textMessageSuccess. For BELOW_AVERAGE, the present lines give false and textPrimary; its tone becomes NEUTRAL, which again gives false and textPrimary. BELOW_AVERAGE is the rating to be careful with, because it shares its flag with LOW but not its color. A classification with only two values would lose that difference.

The public names, their types and the @Composable annotation on labelColor stay as they are, so callers should need no change. The enum and the tone property are private because they are only a means of keeping the two results in step, and I do not want other code to start depending on them. The comments do need attention. The header says a new rating has to be added to every mapping, which stops being true for the flag and the color, so it has to describe the two-step arrangement. The comment on isHighlighted should refer to the tone instead of repeating the list of ratings.

A plain unit test can pin the flag for all five ratings: true for OUTLIER, HIGH and ABOVE_AVERAGE, false for BELOW_AVERAGE and LOW. The color needs a Compose test that calls labelColor inside the theme and compares the result with the matching entry of YellowstoneTheme.colors. That test should check BELOW_AVERAGE and LOW separately, since merging those two is the mistake the flag alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Maps each AbundanceRating to its drawable, label string, description string, highlight flag and
- * theme color, so UI code reads presentation straight from the rating. Each mapping is a when
- * expression with no else branch, so a new rating has to be added to every one of them before the
- * code compiles.
+ * theme color, so UI code reads presentation straight from the rating. The highlight flag and
+ * theme color both derive from the rating's tone. Every mapping is a when expression with no else
+ * branch, so a new rating has to be added to each resource mapping and to the tone before the code
+ * compiles, and a new tone has to be given both a highlight flag and a color.
  */
 package com.galrotra.fish.ui
 
@@ -10,6 +11,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+
+/**
+ * How favorable a rating is. The highlight flag and the label color are both chosen from the tone,
+ * so the ratings are grouped in one place only.
+ */
+private enum class AbundanceRatingTone { POSITIVE, NEUTRAL, NEGATIVE }
+
+private val AbundanceRating.tone: AbundanceRatingTone
+    get() = when (this) {
+        AbundanceRating.OUTLIER,
+        AbundanceRating.HIGH,
+        AbundanceRating.ABOVE_AVERAGE -> AbundanceRatingTone.POSITIVE
+
+        AbundanceRating.BELOW_AVERAGE -> AbundanceRatingTone.NEUTRAL
+
+        AbundanceRating.LOW -> AbundanceRatingTone.NEGATIVE
+    }
 
 val AbundanceRating.iconRes: Int
     get() = when (this) {
@@ -41,13 +59,12 @@
     }
 
 /**
- * Splits the five ratings into an upper group (OUTLIER, HIGH, ABOVE_AVERAGE) that is highlighted
- * and a lower group that is not.
+ * True for ratings with a positive tone. Neutral and negative ratings are not highlighted.
  */
 val AbundanceRating.isHighlighted: Boolean
-    get() = when (this) {
-        AbundanceRating.OUTLIER, AbundanceRating.HIGH, AbundanceRating.ABOVE_AVERAGE -> true
-        AbundanceRating.BELOW_AVERAGE, AbundanceRating.LOW -> false
+    get() = when (tone) {
+        AbundanceRatingTone.POSITIVE -> true
+        AbundanceRatingTone.NEUTRAL, AbundanceRatingTone.NEGATIVE -> false
     }
 
 /**
@@ -57,13 +74,9 @@
  */
 @Composable
 fun AbundanceRating.labelColor(): Color {
-    return when (this) {
-        AbundanceRating.OUTLIER,
-        AbundanceRating.HIGH,
-        AbundanceRating.ABOVE_AVERAGE -> YellowstoneTheme.colors.textMessageSuccess
-
-        AbundanceRating.BELOW_AVERAGE -> YellowstoneTheme.colors.textPrimary
-
-        AbundanceRating.LOW -> YellowstoneTheme.colors.textMessageError
+    return when (tone) {
+        AbundanceRatingTone.POSITIVE -> YellowstoneTheme.colors.textMessageSuccess
+        AbundanceRatingTone.NEUTRAL -> YellowstoneTheme.colors.textPrimary
+        AbundanceRatingTone.NEGATIVE -> YellowstoneTheme.colors.textMessageError
     }
 }
